The zoom-to-overlay mapping treats a negative floored zoom as if it were the most detailed level. Any new zoom below 0 falls through to the catch-all branch and gets the per-access-point overlay, which is the heaviest one. If the map is already showing that overlay, it is kept. A value below the widest band should get the widest, region-level overlay instead. The band limits are also written twice, once in the case labels and once in the "did we leave the band" checks, and that makes gaps like this easy to miss. Each zoom should belong to exactly one band, with one definition of the limits.

Today `createFitZoomLevelOverlay` switches on `newRoundZoom`. Explicit case labels cover 0 to 15, and a `case 16: default:` branch catches everything else. Inside each group it decides whether the zoom has left the band. It does this by checking `currentRoundZoom` against the same limits a second time, for example `currentRoundZoom < 8 || currentRoundZoom > 10`. The default branch's own comment says it plainly: "any value not listed above" lands there. That means the limits live in two places that have to agree, and the catch-all picks up values at both ends of the range, not only the high end.

The concrete flaw is the low end. A negative `newRoundZoom` matches none of the labels, so it reaches the default branch. There the only question asked is `currentRoundZoom < 16`. Take current 20 and new -3. The default branch sees 20, which is not below 16, so it returns null. The caller keeps the point-level `AccessPointOverlay` at the widest possible view, the opposite of what the bands mean. Take current 5 and new -3. That gives a brand-new `AccessPointOverlay`, replacing a region overlay with the most expensive one. A negative floored zoom should be rare. But the method takes a plain int and the caller in `AccessPointMap` passes it through, so the method should map every int sensibly rather than rely on that.

The one-line fix the code invites is to clamp before the switch and write `switch (Math.max(newRoundZoom, 0))`. That cures the low end. It still leaves each band's limits spelled out twice, once as labels and once as the inner `if`. I would rather make membership a single question. A small private helper, `zoomBand`, maps a floored zoom to a band number: 0 for 0–7, 1 for 8–10, 2 for 11–12, 3 for 13–15, 4 for 16 or more, and -1 for a negative value. The method then computes the band of the current zoom and the band of the clamped new zoom. It returns null when they are equal and otherwise switches on the new band to build the overlay. Each case body loses its inner `if`, because "left the band" is now just the two band numbers differing.

The sentinel needs care. Callers pass -1 as the current zoom before any overlay exists, and the comment promises that the first call always creates one. So `zoomBand` must not clamp: a negative current value returns -1, which differs from every real band, and the first call still builds an overlay. Only the new zoom is clamped, with `Math.max(newRoundZoom, 0)`, so a negative target lands in band 0. The asymmetry is intentional, and the comment above the switch has to say both halves.

Checking that nothing else moves: current 12 and new 13 give bands 2 and 3, so a new `AccessPointRegionOverlay` with 6 and 5 is built, exactly as the existing example comment says. Current 13 and new 15 are both band 3, so the method returns null. Current -1 and new 17 give -1 and 4, so an `AccessPointOverlay` is built, as before. Current 100 and new 16 are both band 4, which matches the old `currentRoundZoom < 16` being false and returning null. The region overlay arguments stay 4 and 3, 5 and 4, and 6 and 5, on the same bands.

The case I changed on purpose is current 20 with new -3. Before, that returned null. Now the bands are 4 and 0, and the method returns a `JapanAccessPointRegionOverlay`. Current 5 with new -3 used to produce an `AccessPointOverlay`. Now both values sit in band 0 after the new zoom is clamped, so it returns null and keeps the region overlay that is already there.

One edge case stays as cheap or as costly as before. Suppose a caller stores a raw negative zoom as its current value and then asks again with a negative new zoom. The current band is -1 and the new band is 0, so an overlay is rebuilt on every call. Today the same pair also rebuilds every time, only with the heavier `AccessPointOverlay`. That is no regression, and treating a negative current value as band 0 would break the first-call sentinel. I leave it.

The switch keeps `default` next to `case 4` so the last band stays the fallback. `zoomBand` can never return anything above 4, and `newBand` is never -1 because of the clamp, so the default is not reachable with an unexpected value. Its comment has to drop the "any value not listed above" wording, because that is exactly the behaviour I am removing. The old "A current value of 16 or more keeps the existing overlay" also goes, since the early return now covers that for every band. The Japanese comment on the band 0 case and the "オーバレイ再生成" note stay.

Documentation moves with it. The file header lists the bands and should add that a negative new zoom counts as the 0–7 band. The method's javadoc for `newRoundZoom` gains a sentence saying negative values are treated as 0. The helper gets its own javadoc in the file's style, in Japanese with the same `@param` layout, stating the band numbers and the -1 result. It needs no import, since `Math.max` is in `java.lang`.

A test should pin several things. First, the boundaries pairwise: 7 to 8, 10 to 11, 12 to 13, and 15 to 16 each build an overlay of the right class, while 8 to 10, 11 to 12, and 13 to 15 return null. Second, -1 as the current value with each band as the new one always builds. Third, the fixed cases: current 20 with new -3 yields a `JapanAccessPointRegionOverlay`, and current 5 with new -3 yields null. Overlay construction needs a `GoogleMap` and an activity, so these are probably instrumentation tests, or the band logic can be tested through the new helper's results indirectly.

@@ -1,7 +1,7 @@
 /*
  * Maps a floored zoom level to an overlay kind and builds a new overlay only when the zoom enters
- * a different band. The bands are 0–7, 8–10, 11–12, 13–15, and 16 or more. Returning null tells
- * AccessPointMap to keep its current overlay.
+ * a different band. The bands are 0–7, 8–10, 11–12, 13–15, and 16 or more. A negative new zoom
+ * counts as the 0–7 band. Returning null tells AccessPointMap to keep its current overlay.
  */
 package jp.melvono.mope.component.map;
 
@@ -29,7 +29,7 @@
      * @param currentRoundZoom
      *            現在のズーム値(小数点以下切捨て)
      * @param newRoundZoom
-     *            変更後のズーム値(小数点以下切捨て)
+     *            変更後のズーム値(小数点以下切捨て) 負の値は0として扱います
      * @return 生成されたoverlay 新たに生成されなかった場合はnull
      */
     public static AccessPointMapOverlay createFitZoomLevelOverlay(AccessPointMapActivity activity,
@@ -39,58 +39,65 @@
 
         // For example, going from 12 to 13 leaves the 11–12 band, so a new
         // AccessPointRegionOverlay with 6 and 5 is built. Going from 13 to 15 stays inside its
-        // band and returns null. A current value of -1 lies outside every band, so the first call
-        // always creates an overlay.
-        switch (newRoundZoom) {
+        // band and returns null. A negative current value (such as -1) lies outside every band,
+        // so the first call always creates an overlay. A negative new value is treated as the
+        // widest band (0–7), never as the most detailed one.
+        int currentBand = zoomBand(currentRoundZoom);
+        int newBand = zoomBand(Math.max(newRoundZoom, 0));
+        if (newBand == currentBand) {
+            return null;
+        }
+
+        switch (newBand) {
         // 日本展開時のオーバレイシステムを使用する
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-            if (currentRoundZoom < 0 || currentRoundZoom > 7) {
-
-                // オーバレイ再生成
-                newOverlay = new JapanAccessPointRegionOverlay(googleMap, activity);
-            }
+        case 0: // ズーム 0–7
+            // オーバレイ再生成
+            newOverlay = new JapanAccessPointRegionOverlay(googleMap, activity);
             break;
 
-        case 8:
-        case 9:
-        case 10:
-            if (currentRoundZoom < 8 || currentRoundZoom > 10) {
-                newOverlay = new AccessPointRegionOverlay(googleMap, activity, 4, 3);
-            }
+        case 1: // ズーム 8–10
+            newOverlay = new AccessPointRegionOverlay(googleMap, activity, 4, 3);
             break;
 
-        case 11:
-        case 12:
-            if (currentRoundZoom < 11 || currentRoundZoom > 12) {
-                newOverlay = new AccessPointRegionOverlay(googleMap, activity, 5, 4);
-            }
+        case 2: // ズーム 11–12
+            newOverlay = new AccessPointRegionOverlay(googleMap, activity, 5, 4);
             break;
 
-        case 13:
-        case 14:
-        case 15:
-            if (currentRoundZoom < 13 || currentRoundZoom > 15) {
-                newOverlay = new AccessPointRegionOverlay(googleMap, activity, 6, 5);
-            }
+        case 3: // ズーム 13–15
+            newOverlay = new AccessPointRegionOverlay(googleMap, activity, 6, 5);
             break;
 
-        case 16:
+        case 4: // ズーム 16以上
         default:
-            // Every zoom of 16 or more, and any value not listed above, lands here. A current
-            // value of 16 or more keeps the existing overlay.
-            if (currentRoundZoom < 16) {
-                newOverlay = new AccessPointOverlay(googleMap, activity);
-            }
+            // Every zoom of 16 or more lands here.
+            newOverlay = new AccessPointOverlay(googleMap, activity);
             break;
         }
 
         return newOverlay;
     }
+
+    /**
+     * ズーム値(小数点以下切捨て)が属する帯域を返却します
+     * 
+     * 0–7は0、8–10は1、11–12は2、13–15は3、16以上は4を返却します。 負の値はどの帯域にも属さないため-1を返却します。
+     * 
+     * @param roundZoom
+     *            ズーム値(小数点以下切捨て)
+     * @return 帯域番号 負の値の場合は-1
+     */
+    private static int zoomBand(int roundZoom) {
+        if (roundZoom < 0) {
+            return -1;
+        } else if (roundZoom <= 7) {
+            return 0;
+        } else if (roundZoom <= 10) {
+            return 1;
+        } else if (roundZoom <= 12) {
+            return 2;
+        } else if (roundZoom <= 15) {
+            return 3;
+        }
+        return 4;
+    }
 }
